On the home notice list, what a row does follows the recycled row or a remembered position, not the notice it shows. Scrolling on brings up new notices with no scale-in, while one already shown can play it again in a fresh row. If the list shifts before a row is refreshed, tapping that row can open a different notice or crash. Each notice, plain or image, should scale in once per adapter, even after a reload with the same content. A tap must open the notice displayed, and a reused row must not carry over a half-finished animation.

Two behaviours of a row are tied to the wrong thing. The scale-in is guarded by an `isAnimated` flag on the holder, and the tap handler remembers the `position` it was bound with. A holder is only a container that gets reused, and a position is only valid until the list changes. What the user sees in both cases is a notice, so that is what both behaviours should follow.

Take the animation first. Suppose a holder shows notice A, plays the animation and sets `isAnimated` to true. The user scrolls, the holder is recycled and bound to notice F, which has never been on screen. The check `!noticeView.isAnimated` is false, so F simply appears. Once enough holders exist to cover the visible rows, most later notices come in without any animation, although they are the ones that are new to the user.

The opposite also happens. If A scrolls away and comes back in a newly created holder, that holder's flag has presumably not been set yet, so A scales in a second time. Whether a notice animates depends on how RecyclerView hands out holders, which neither the user nor the screen's author controls.

The tap has a sharper problem. The listener calls `mItemList.get(position)` when it is clicked, using the position from bind time. With a list of A, B and C, the row for B remembers 1. If a notice N is inserted at the front and only an insertion is announced, B's row moves but is not necessarily bound again. Tapping it reads index 1, which now holds A, and the detail screen opens the wrong notice. If instead A and C are removed and B's row is still unrefreshed, index 1 is past the end of a one-element list and the tap throws an `IndexOutOfBoundsException`.

For the tap, I let the listener keep the notice that was just passed to `setupView`. In the insertion example it now puts B into the "obj" extra, and in the removal example it does the same without touching the list. Asking the holder for its current adapter position would be the other natural choice, but that can return no position while an update is pending, and it would still read a list that may have changed before the adapter is told. Holding the bound notice means the row opens exactly what it displays.

For the animation, the adapter needs to remember which notices have already been played. A set does this well, because `add` both records the entry and says whether it was new. With notices A and F and one recycled holder, A's entry goes in and the row animates, then F's entry goes in and the row animates too. When A is bound again in any holder, `add` returns false and nothing plays.

The question is what to put in the set. The notice object itself is tempting, but I don't know whether `NoticeObject` defines equality, and a reload probably builds new objects for the same notices. By identity, every visible row would then bounce again after each refresh. Remembering the highest animated position is another common approach, but it breaks as soon as something is inserted at the front, which is where a new notice is likely to arrive.

So I identify a notice by the three values both row styles already show: title, description and posted date. Wrapping them in a list gives me element-wise equality and hashing and copes with missing values, with no extra class. A reloaded notice with the same three values counts as already seen. One whose text has been edited counts as new and animates again, which seems reasonable. Two notices identical in all three share an entry, so only the first of them animates; that is cosmetic and I accept it. The image is left out, so a changed picture alone does not replay the effect.

Animating more often exposes something the holder flag mostly hid. The animation runs for 600 ms, and a quick fling can recycle a row before it finishes. If that holder is then bound to a notice that was already played, the leftover animation could run under the wrong content. Clearing it in `onViewRecycled` prevents this, after calling the superclass so any handling there still happens. The cost is that a full refresh arriving in the middle of an animation may cut it short and show the row at full size at once. That is better than replaying it or letting it drift onto another notice.

The set lives as long as the adapter and only grows. It holds three values per distinct notice, not the notices themselves, and a school's home list should stay short, so I see no need to prune it. A new adapter starts with an empty set, so a rebuilt home screen animates its notices afresh. An entry is recorded at bind time, so a row that RecyclerView binds early and recycles before drawing uses up its one animation. I accept that over the extra attach-time bookkeeping needed to avoid it.

With both rules expressed in terms of a notice, the plain and image branches need identical handling. Today each carries its own copy of the listener and the flag check. I move them into two small private helpers taking the row view and the notice, so each branch keeps only its own `setupView` call plus two short lines. `setScaleAnimation` itself stays as it is, so the effect looks the same when it plays. The adapter stops reading and writing `isAnimated`, but the field belongs to the holder classes and other adapters may use it, so I leave it where it is.

Nothing changes for the callers. `NoticeViewRv` and `TeacherHomeFragment1` both construct the adapter with a list and an activity, and that constructor keeps its signature. The intent still targets `NoticeDetailActivity` and still carries the notice under "obj", so the receiving side needs nothing new. The header comment says the animation plays the first time a holder is bound, which stops being true, so it has to describe the new rule.

A test should bind one holder to two different notices and check that both start an animation, then bind the first notice to a second holder and check that none starts. It should repeat that with a separate object carrying the same title, description and date. For taps, it should bind a row, insert or remove an element in the backing list without rebinding, click, and check that the started intent carries the displayed notice. Finally, recycling a holder mid-animation should leave its `itemView` with no animation. Each case deserves a run against both row styles.

@@ -3,8 +3,9 @@
  * NoticeDetailActivity for the tapped notice. getItemViewType reads each notice's view-type string
  * to pick a style. onCreateViewHolder then inflates the matching horizontal row layout.
  * onBindViewHolder fills the holder from the notice at that position, sets its click handler and
- * plays a scale-in animation the first time that holder is bound. The constructor stores the given
- * list reference, so later changes to that list show up after the adapter is notified.
+ * plays a scale-in animation the first time that notice is bound by this adapter, whichever holder
+ * shows it. A tap opens the notice the row displays. The constructor stores the given list
+ * reference, so later changes to that list show up after the adapter is notified.
  */
 package com.jalvivio.schoolapp.management.home;
 
@@ -24,7 +25,10 @@
 import com.jalvivio.schoolapp.notice.NoticeView;
 import com.jalvivio.schoolapp.notice.noticedetail.NoticeDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeHomeAdapter extends BaseAdapter<NoticeObject> {
 
@@ -33,6 +37,11 @@
      */
     public static int VIEW_TYPE_PLAIN = 0;
     public static int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Keys of the notices that have already played their scale-in animation, see animationKey.
+     */
+    private final Set<List<Object>> animatedNotices = new HashSet<>();
 
 
     public NoticeHomeAdapter(List<NoticeObject> mlist, Activity activity) {
@@ -60,44 +69,50 @@
             NoticeView noticeView = (NoticeView) viewholder;
             NoticeObject object = mItemList.get(position);
             noticeView.setupView(object.getNoticetitle(), object.getDescription(), object.getPosteddate());
-            noticeView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(a, NoticeDetailActivity.class);
-                    // Reads the list at click time with the position captured at bind, and passes
-                    // the whole notice as the "obj" extra.
-                    intent.putExtra("obj", mItemList.get(position));
-                    a.startActivity(intent);
-                }
-            });
-            // The flag lives on the holder, so a recycled holder is not animated again even when
-            // it is bound to a different notice.
-            if (!noticeView.isAnimated) {
-                setScaleAnimation(noticeView.itemView);
-                noticeView.isAnimated = true;
-            }
+            openOnClick(noticeView.itemView, object);
+            animateFirstAppearance(noticeView.itemView, object);
 
         } else if (viewholder instanceof NoticeImageView) {
             NoticeImageView noticeImageView = (NoticeImageView) viewholder;
             NoticeObject model = mItemList.get(position);
             noticeImageView.setupView(model.getNoticetitle(), model.getDescription(), model.getPosteddate(), model.getImage());
-            noticeImageView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(a, NoticeDetailActivity.class);
-                    intent.putExtra("obj", mItemList.get(position));
-                    a.startActivity(intent);
-                }
-            });
-
-            // Follows the same once-per-holder rule as plain notices.
-            if (!noticeImageView.isAnimated) {
-                setScaleAnimation(noticeImageView.itemView);
-                noticeImageView.isAnimated = true;
-            }
+            openOnClick(noticeImageView.itemView, model);
+            animateFirstAppearance(noticeImageView.itemView, model);
 
         }
 
+    }
+
+    /**
+     * Opens the given notice when the row is tapped. The listener keeps the notice and not its
+     * position, so the row opens what it displays even if the list has shifted since the bind.
+     */
+    private void openOnClick(View row, final NoticeObject notice) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(a, NoticeDetailActivity.class);
+                // Passes the whole notice as the "obj" extra.
+                intent.putExtra("obj", notice);
+                a.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Plays the scale-in animation unless this notice has already had it.
+     */
+    private void animateFirstAppearance(View row, NoticeObject notice) {
+        if (animatedNotices.add(animationKey(notice))) {
+            setScaleAnimation(row);
+        }
+    }
+
+    /**
+     * Identifies a notice by the texts its row shows, so a reloaded copy counts as the same notice.
+     */
+    private List<Object> animationKey(NoticeObject notice) {
+        return Arrays.<Object>asList(notice.getNoticetitle(), notice.getDescription(), notice.getPosteddate());
     }
 
     private void setScaleAnimation(View v) {
@@ -130,4 +145,12 @@
         return mItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A row can be recycled before its animation ends. Stop it here so that it does not run on
+        // under the next notice.
+        viewholder.itemView.clearAnimation();
+    }
+
 }
